When endpoint validation fails to parse something, the resulting InvalidEndpointException only says "An exception occurred while validating the endpoint." It gives no endpoint, no method, and no hint about what could not be parsed. The input could be the policy entry, the request resource path or the token's endpoint claim. Anyone reading the failure has to reproduce the request to find out.

The exception message should name the endpoint and method, say which of the three inputs could not be parsed, and give the parse offset. The existing invalid-endpoint status message must stay exactly as it is today.

Today the validator builds three policy trees inside a single try block. The first comes from the policy container lookup by resource and action. The second comes from the request resource's absolute path. The third comes from the normalized "ept" claim. Any ParseException from that block lands in one catch clause. That clause throws InvalidEndpointException with a fixed text and the cause attached. By the time the exception reaches a log or an error response, the three sources are indistinguishable. A bad policy configuration, an odd request path and a malformed token claim all read the same.

The natural first idea is to give each of the three steps its own try and catch. I am not doing that, because I do not know which of the calls actually declare ParseException. Probably at least getAbsolutePath or buildTree does, but getPathNode may not. A catch around a call that cannot throw the checked exception does not compile. I would be guessing at signatures elsewhere.

Instead I keep the single try block and track progress in a local stage description. It starts as "policy entry lookup" before the try. It becomes "request resource path" just before the request tree is built, and "token endpoint claim" just before the token tree is built. Because it is a plain local declared outside the try, the catch clause can read it. The catch then reports whichever step was running when the parse failed. Each label covers both getAbsolutePath and buildTree for that tree. That is the right granularity: the question is which input was bad, not which helper noticed it.

The catch builds a message that starts with the same words as before, "An exception occurred while validating the". It then adds the endpoint and method, the stage, and ParseException.getErrorOffset(). The cause is still passed to InvalidEndpointException. The exception type is unchanged, and so is the rule that only ParseException is translated, so the existing comment stays true. I do not add logging in the catch. The exception is rethrown, and whoever handles it can log it once.

Both the exception message and the existing INVALID_ENDPOINT message describe the endpoint the same way. I put that phrase in a small private static helper that renders "endpoint '<resource>' with method '<action>'". The invalid-endpoint message then becomes "AF-ASF-0001: Invalid endpoint request detected for " plus that phrase plus ".". That is character for character the text it produces now. The helper takes Object parameters and uses string concatenation. It therefore renders getResource() and getAction() exactly as the current inline concatenation does, whatever their declared types are, and a null prints as "null" as it does today.

Here is an example. Take a request for resource "/orders/1" with action "GET", where the token's ept claim fails to parse at offset 7. Today the caller receives InvalidEndpointException("An exception occurred while validating the endpoint."). After the change it receives "An exception occurred while validating the endpoint '/orders/1' with method 'GET': the token endpoint claim could not be parsed at offset 7." If instead the three trees build fine but compare returns false, the status is unchanged in both versions. It carries INVALID_ENDPOINT with "AF-ASF-0001: Invalid endpoint request detected for endpoint '/orders/1' with method 'GET'.".

On edge cases: if the policy lookup itself throws ParseException, the stage still reads "policy entry lookup", because the variable is set before the try begins. Non-ParseException failures pass through exactly as before. No caller has to adapt. The validator is still constructed without arguments when it is added to the validator list in JWSValidationStrategy, and isValid keeps its signature and return values.

A test should pin down three things. First, each stage appears in the exception message when the corresponding input is unparseable. Second, the offset in the message matches the ParseException's offset, and the cause is preserved. Third, the INVALID_ENDPOINT message for a compare mismatch still equals the existing text exactly, so downstream consumers matching on "AF-ASF-0001" see no difference.

@@ -36,13 +36,17 @@
   @Override
   public SecurityValidationStatus isValid(final InterceptorSecurityContext interceptorSecurityContext,
                                           final ValidationContext validationContext) throws SecurityContextException {
+    // Tracks which input is being turned into a tree, so a parse failure can say what was bad.
+    String stage = "policy entry lookup";
     try {
       // The policy entry is selected by both resource and action, so the same path with a
       // different method can resolve to a different reference node.
       final PolicyTreeNode referenceNode = validationContext.getPolicyContainer()
           .getPathNode(interceptorSecurityContext.getResource(), interceptorSecurityContext.getAction());
+      stage = "request resource path";
       final PolicyTreeNode requestNode = PolicyTreeNode.
           buildTree(PolicyTreeNode.getAbsolutePath(interceptorSecurityContext.getResource()));
+      stage = "token endpoint claim";
       // Only the token's claim passes through PathNormalizer before its absolute path is taken;
       // the request resource is used as given.
       final PolicyTreeNode tokenNode = PolicyTreeNode.buildTree(PolicyTreeNode.getAbsolutePath(
@@ -52,10 +56,9 @@
       if (PolicyTreeNode.compare(referenceNode, requestNode, tokenNode)) {
         return SecurityValidationStatus.VALID_STATUS;
       }
-      final String invalidEndpointMessage = "AF-ASF-0001: Invalid endpoint request detected for endpoint '"
-          + interceptorSecurityContext.getResource()
-          + "' with method '"
-          + interceptorSecurityContext.getAction() + "'.";
+      final String invalidEndpointMessage = "AF-ASF-0001: Invalid endpoint request detected for "
+          + describeEndpoint(interceptorSecurityContext.getResource(), interceptorSecurityContext.getAction())
+          + ".";
       log.error(invalidEndpointMessage);
       return new SecurityValidationStatus(
           SecurityValidationStatusCode.INVALID_ENDPOINT,
@@ -63,7 +66,19 @@
     } catch (final ParseException e) {
       // Only ParseException is translated; any other exception leaves this method unchanged.
       throw new InvalidEndpointException("An exception occurred while validating the "
-          + "endpoint.", e);
+          + describeEndpoint(interceptorSecurityContext.getResource(), interceptorSecurityContext.getAction())
+          + ": the " + stage + " could not be parsed at offset " + e.getErrorOffset() + ".", e);
     }
   }
+
+  /**
+   * Describes the endpoint under validation for use in error messages.
+   *
+   * @param resource - the requested resource
+   * @param action   - the requested action
+   * @return the endpoint and method rendered as "endpoint '...' with method '...'"
+   */
+  private static String describeEndpoint(final Object resource, final Object action) {
+    return "endpoint '" + resource + "' with method '" + action + "'";
+  }
 }
